The selection bar tests cover only one situation: the queue item "b" selected alone. The selection is built once in setUp, so no test can choose a different window or several at once. It is therefore unchecked that Add to queue and Delete act on exactly the selected items, no more and no fewer. A delete that also removed an unselected song would pass today.

Each test should set up its own selection. Cover a single different window and both windows together. The existing Delete case should also prove that the unselected song survives.

Today the setUp method does two separate jobs. It wires a real playback service to a PlayerStateHolder, fills the player queue with items "a" and "b", and stores song "b" in the database. It then builds the queue windows and a selection, composes the bar, and keeps the resulting host in a field. The selection is hard-coded: a single entry, "uid-b".hashCode(), added to a fresh e0.r_2. Every test inherits that one selection before its body runs.

Because of that, the suite cannot tell a bar that honours its selection from one that ignores it. Take the Delete case. Only song "b" is stored, and only "b" is selected. A bar that deleted every song in the queue would remove "b" just the same, and the assertion that "b" is gone would still hold. Add to queue has the same gap. The test asserts a count of 3, which by its own comment is two queued items plus the selected one. It never checks what happens when the selection holds more than one item, so a bar that added only the first selected item would look correct.

The selection is the real input to this bar. It arrives as the second constructor argument of DialogContentLambda, between the exit callback and the menu. So the tests should vary it. What blocks this is that composition happens in @Before, and a composed host cannot be given a new selection afterwards.

I will split setUp along its natural seam. Everything that does not depend on the selection stays in @Before: binding the service, filling the queue, storing songs, and building the windows. The part that does depend on it moves into a private helper, showBar, which takes the selected queue ids as varargs. The helper turns each id into the same uid hash that setUp computes now, "uid-" + id, and adds it to a fresh selected set. It then builds the DialogContentLambda with the same exit callback, menu, windows and trailing 4, and composes it through Screens.show with the same providers as today. Each test calls showBar first with the selection it wants.

For the helper to see the windows, they become a field next to host rather than a local in setUp. They do not vary between tests, so building them once in @Before keeps the loop in one place.

An alternative the code itself suggests is to leave @Before as it is and add a second, fully separate composition inside the new tests. That would compose two bars on the same activity in one test. Both would contain an "Add to queue" and a "Delete" node, and host.click would be ambiguous. Moving composition into a helper avoids that, and each test still composes exactly once. Another option is a parameterised runner over selections. But the assertions differ per selection, for example which songs must survive, so plain tests calling the helper read more clearly.

To make deletion observable, setUp must store song "a" as well as "b". Then a delete that touches too much shows up as a missing row. The comment that explains why "b" is stored becomes false once "a" is stored too, so I rewrite it to say both songs exist so the Delete tests can tell the selected row from the unselected one. The header comment describes setUp as storing song "b" and then composing the bar. That also stops being true, so I reword it: setUp stores both songs and builds the windows, and each test composes the bar through showBar with its own selection.

The existing two tests keep every assertion they have and gain a showBar("b") call as their first line. With that selection they compose exactly what setUp composes today. The Add to queue case therefore still expects 3 and the "dismiss", "exit" order. The Delete case is sharpened: after OK, besides asserting that "b" is null, it asserts that "a" is still stored. Under the present lines that check is impossible, because "a" was never stored. Under the new lines it pins that Delete removes only the selection.

Now the new cases. The first selects both windows with showBar("a", "b") and clicks Add to queue. Today the only fixed point is a queue of two items, and one selected item gives 3. With both items selected the same reasoning gives 2 + 2 = 4. The callback order should still be exactly "dismiss" then "exit", once each. That shows a multi-item selection does not fire the callbacks per item.

The second new case selects window "a" alone. With the present fixture, the set holds "uid-b".hashCode() and the bar acts on "b". With showBar("a") the set holds "uid-a".hashCode() instead. After Delete and OK, "a" must be null and "b" must remain. This is the mirror of the existing case, and it proves the hash really chooses the window. Without it, a bar that always acted on the last or the current window would pass.

The third new case selects both and goes through Delete. Before OK, both rows must still be present, in line with the existing check that Delete alone only opens the confirmation. After OK, both must be gone, the events must be "dismiss" then "exit", and the dump must no longer contain "AlertDialog". It also starts by asserting that no OK button is on screen, as the existing Delete test does, so the confirmation is known to come from the click.

For edge cases, I keep the events.clear() before clicking OK in every Delete test, for the reason the existing comment gives: only the events that OK triggers should be compared. The events list and the menu stay as fields initialised per instance. JUnit creates a new test instance per method, so each test still starts with an empty list. The exit lambda inside showBar captures the field, so it appends to that same list. An empty selection is something I leave alone. The lines do not show what the bar does with nothing selected, so any assertion there would be a guess.

Nothing outside the test changes. DialogContentLambda, Screens.show, host.click and database.track are called exactly as they are now. The helper only moves the existing construction into a method and feeds it a set built from its arguments. The fixed queue of "a" and "b" stays, as do the service binding and the Screens.idle call before the queue is filled, since player is only assigned in the connection callback.

@@ -1,8 +1,9 @@
 /*
  * Composes the queue selection bar against a real playback service and database, then clicks its
  * actions and checks the queue, the stored songs and the callback order. setUp starts and binds
- * the service so a player state holder exists, fills the player queue with two items and stores
- * song "b". It then composes the bar with the player and database supplied as composition locals.
+ * the service so a player state holder exists, fills the player queue with two items, stores
+ * songs "a" and "b" and builds one queue window per item. Each test then composes the bar through
+ * showBar with its own selection, with the player and database supplied as composition locals.
  * The menu's dismiss and the bar's exit callback both append to one events list, so its order
  * shows which ran first.
  */
@@ -50,6 +51,8 @@
     private PlayerStateHolder player;
     private AppDatabase database;
     private ComposeHost host;
+    /** The queue sheet's windows, one per queued item; every selection is taken from these. */
+    private e0.r_2 windows;
     /**
      * Shared by both callbacks: "dismiss" comes from the menu state and "exit" from the bar's exit
      * callback.
@@ -94,11 +97,12 @@
         }, Context.BIND_AUTO_CREATE);
         Screens.idle();
         ((e2.x_2) player.player).setMediaItems(List.of(new U1.J_2("a", null), new U1.J_2("b", null)));
-        // Song "b" is stored so the Delete test has a row that exists before the confirmation and
-        // is gone after it.
+        // Songs "a" and "b" are stored so the Delete tests have rows that exist before the
+        // confirmation, and can tell the selected song's row from the unselected one after it.
+        database.insertSong("a");
         database.insertSong("b");
-        // The queue sheet's selection: window b's uid hash among the queue windows.
-        e0.r_2 windows = new e0.r_2();
+        // The queue sheet's windows; each test picks its selection among them in showBar.
+        windows = new e0.r_2();
         // Each window gets uid "uid-<id>" and a media item with the same id, so the hash selected
         // below matches exactly one window.
         for (String id : new String[]{"a", "b"}) {
@@ -107,9 +111,17 @@
             window.c = new U1.J_2(id, null);
             windows.add(window);
         }
+    }
+
+    /**
+     * Composes the bar with the given queue ids selected. Each id is selected by the hash of its
+     * window's uid, "uid-<id>", so the actions apply to exactly those songs.
+     */
+    private void showBar(String... ids) {
         e0.r_2 selected = new e0.r_2();
-        // The hash of "uid-b" selects window b alone, so every action below applies to song "b".
-        selected.add("uid-b".hashCode());
+        for (String id : ids) {
+            selected.add(("uid-" + id).hashCode());
+        }
         // The exit callback appends "exit" after the menu's "dismiss" when an action completes.
         DialogContentLambda bar = new DialogContentLambda((functions.ClickCallback) () -> events.add("exit"), selected, menu, windows, 4);
         Activity activity = Screens.activity();
@@ -124,6 +136,7 @@
     /** J12: the bar lists the selected queue item; Add to queue puts it after the current one, then dismisses and exits. */
     @Test
     public void addToQueueInsertsSelectionAfterCurrent() {
+        showBar("b");
         host.find("Add to queue");
         host.click("Add to queue");
         Screens.idle();
@@ -132,9 +145,21 @@
         assertEquals(List.of("dismiss", "exit"), events);
     }
 
+    /** With both queue items selected, Add to queue inserts both, then dismisses and exits once. */
+    @Test
+    public void addToQueueInsertsWholeSelection() {
+        showBar("a", "b");
+        host.click("Add to queue");
+        Screens.idle();
+        // Two queued items plus both selected ones inserted after the current item gives 4.
+        assertEquals(4, ((U1.h_2) player.player).e());
+        assertEquals(List.of("dismiss", "exit"), events);
+    }
+
     /** Delete asks first; OK removes the selected song from the database, then dismisses and exits again. */
     @Test
     public void deleteConfirmsThenRemovesSong() {
+        showBar("b");
         // Before Delete is clicked, no confirmation dialog with an OK button is on screen.
         assertTrue(host.findAll("OK").isEmpty());
         host.click("Delete");
@@ -146,8 +171,45 @@
         host.click("OK");
         Screens.idle();
         assertNull(database.track("b"));
+        // Song "a" was not selected, so its row survives the delete.
+        assertNotNull(database.track("a"));
         assertEquals(List.of("dismiss", "exit"), events);
         // The confirmation dialog has left the composed tree after OK.
         assertFalse(host.dump().contains("AlertDialog"));
     }
+
+    /** Selecting window a instead deletes song "a" and leaves song "b" stored. */
+    @Test
+    public void deleteRemovesOnlyTheSelectedSong() {
+        showBar("a");
+        host.click("Delete");
+        Screens.idle();
+        // Cleared so the check below sees only the events that OK triggers.
+        events.clear();
+        host.click("OK");
+        Screens.idle();
+        assertNull(database.track("a"));
+        assertNotNull(database.track("b"));
+        assertEquals(List.of("dismiss", "exit"), events);
+    }
+
+    /** With both items selected, one confirmation removes both songs, then dismisses and exits once. */
+    @Test
+    public void deleteWithWholeSelectionRemovesBothSongs() {
+        showBar("a", "b");
+        assertTrue(host.findAll("OK").isEmpty());
+        host.click("Delete");
+        Screens.idle();
+        // Delete alone only opens the confirmation, so both songs are still stored.
+        assertNotNull(database.track("a"));
+        assertNotNull(database.track("b"));
+        // Cleared so the check below sees only the events that OK triggers.
+        events.clear();
+        host.click("OK");
+        Screens.idle();
+        assertNull(database.track("a"));
+        assertNull(database.track("b"));
+        assertEquals(List.of("dismiss", "exit"), events);
+        assertFalse(host.dump().contains("AlertDialog"));
+    }
 }
